The remaining-count label in the remark dialog is worked out separately when the dialog opens and when the text changes, with repeated branches for the same wording. Simplify this so the wording and the floor at zero are decided once, with every label text staying as it is today.

When the dialog opens, initData sets tvMaxCount through more branches than it needs. An isEmpty check writes "可输入20个字", and the block after it always writes the label again, reaching the same text for an empty remark through length == 20. The maxLength local exists only to fill that one string. The text watcher then has its own version of the remaining-count wording, with its own literal for zero and its own subtraction from 20. A change to the wording or to the limit therefore has to be repeated in several branches, and missing one would make the label change its rule as soon as the user types.

Both places need the same thing: the number of characters left, never below zero, inside "还可输入…个字". I put that in one small private function that takes a length and clamps 20 minus that length at zero, so neither place needs its own branch for lengths over 20. The function takes a length and not the text, because each place already has the length it wants to count, and I do not want to alter how either one measures it.

The empty case needs care. On opening, an empty remark shows "可输入20个字", whereas the watcher shows "还可输入20个字" when strNum is 0. Folding the empty wording into the shared function would change what the user sees after clearing the field, so that check stays in the opening code only. The setText call that truncates a long remark is also untouched, and the label is still assigned after it.

A prefilled "abc" gives "还可输入17个字" under the present branches, and 20 - 3 gives the same text under the new function. A strNum of 25 takes the zero literal today; afterwards 20 - 25 is -5, which is clamped to 0 and gives the same "还可输入0个字". A test should pin down lengths 0, 3, 20 and 21 on opening, and also the label after the field is cleared, since that is where the two wordings differ.

@@ -58,26 +58,16 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    // Label text for a remark of the given length: "abc" gives 20 - 3 = 17, and over 20 gives 0.
+    private fun remainingText(length: Int) = "还可输入${(20 - length).coerceAtLeast(0)}个字"
+
     private fun initData() {
         // The key must match the one newInstance writes.
         remarkContent = arguments?.getString("remarkContent").toString()
         mViewBind.etRemark.setText(remarkContent)
-        if (remarkContent.isEmpty()) {
-            mViewBind.tvMaxCount.text = "可输入20个字"
-        }
-        // The label shows remaining characters: "abc" gives 20 - 3 = 17, and an empty remark gives
-        // 20, which shows the "can enter 20" wording instead.
-        if (remarkContent.length > 20) {
-            mViewBind.tvMaxCount.text = "还可输入0个字"
-        } else {
-            val maxLength = 20
-            val length: Int = 20 - remarkContent.length
-            if (length == 20) {
-                mViewBind.tvMaxCount.text = "可输入${maxLength}个字"
-            } else {
-                mViewBind.tvMaxCount.text = "还可输入${length}个字"
-            }
-        }
+        // An empty remark opens with the "can enter 20" wording instead of the remaining count.
+        mViewBind.tvMaxCount.text =
+            if (remarkContent.isEmpty()) "可输入20个字" else remainingText(remarkContent.length)
         mViewBind.remarkBg.setOnClickListener { dismiss() }
         mViewBind.tvRemarkClose.setOnClickListener { dismiss() }
         val content = mViewBind.etRemark
@@ -95,8 +85,7 @@
                     if (strNum > 20) {
                         mViewBind.etRemark.setText(contentStr.substring(0, 20))
                     }
-                    mViewBind.tvMaxCount.text =
-                        if (strNum > 20) "还可输入0个字" else "还可输入" + (20 - strNum) + "个字"
+                    mViewBind.tvMaxCount.text = remainingText(strNum)
                 }
             }
         })
